Agent addresses can be written out as text ("name@domain (className)") but never read back. Whoever has that text, whether typed into an editor, copied from a list or a message, or kept in a plain-text setting, has to split it apart by hand to rebuild the address. That work is easy to get subtly wrong, for example with an agent name that contains "@". The class should be able to read its own text form back into an equal address, and reject malformed text with a message that says what is wrong. The written form must stay exactly as it is today.

Today the class has one textual form, produced by toString as name, "@", domainName, " (", className, ")". Nothing in the class goes the other way. An address comes into being only through the bean constructor followed by setters, through the three-argument constructor, or by cloning another address. Any code that holds the text therefore has to take it apart itself. That duplicates knowledge of the format outside the class that defines it, and each copy can drift from what toString writes.

The need is a static factory on AgentAddress that reads exactly what toString writes. I call it parse, because that is the name callers will use. It returns a new address built through the three-argument constructor. Building it that way matters for the namespace URI. That constructor sets nameSpaceURI to the domain name, so a parsed address behaves like a freshly created one: its namespace URI is the domain it was read with. If I used the bean constructor and setters instead, the result would be the same, but the constructor states the intent more directly.

To keep writer and reader from drifting, the literal pieces of the format move into private constants: the "@" separator, the " (" that opens the class name, and the ")" that closes it. toString is rewritten to concatenate the same constants. Its output is character for character what it was. For an address with name "DateTime", domain "Utilities" and class "pkg.DateAgent", toString still returns "DateTime@Utilities (pkg.DateAgent)". Reusing the constants in parse means a future change to the format cannot update one side and forget the other.

Next is how to cut the text. I work from the right. After trimming surrounding white space, the text must end with ")". The class name is whatever lies between the last occurrence of " (" and that final ")". A fully-qualified Java class name contains neither spaces nor parentheses, so the last " (" is reliably the one toString wrote. Everything before it is the head, "name@domain". I split the head at its last "@". That choice lets an agent name itself contain "@", and it assumes domain names do not. Domain names look like plain identifiers, so that assumption is probably safe. The alternative, splitting at the first "@", would forbid "@" in names instead, and names are the part users type freely.

With the example text "DateTime@Utilities (pkg.DateAgent)", the last " (" sits right after "Utilities". The class part is "pkg.DateAgent" and the head is "DateTime@Utilities". The head splits into "DateTime" and "Utilities". The result equals the original address under equals, because all three parts match, and it hashes the same. For "a@b@Dom (x.Y)" the name comes out as "a@b" and the domain as "Dom". Under the present code there is no way to obtain either address from its text at all.

Then I go through what can go wrong. If the text is null, there is nothing to parse. If it does not end with ")", there is no class name. If there is no " (" before it, there is no class name either. If the head has no "@", the domain is missing. In each of these cases parse throws IllegalArgumentException. I chose that exception over returning null because a null address would only fail later and further from the cause. The message quotes the original, untrimmed text and names the missing piece, for example: Malformed agent address "DateTime (pkg.DateAgent)": missing "@" before the domain name.

Empty parts are rejected too. "@Utilities (pkg.DateAgent)" would otherwise give an address with an empty name, and "DateTime@Utilities ()" one with an empty class name. Elsewhere the program treats an empty name as "no address", and an empty class name can never be resolved. Two small private helpers keep these checks readable. One checks a part and returns it, naming which part was empty. The other builds the IllegalArgumentException with the common message prefix.

I also checked the index arithmetic at the boundaries. If the trimmed text ends with ")" and contains " (", the last " (" cannot be its final two characters, because then the last character would be "(" and not ")". So the start of the class name is never past the position of the closing parenthesis, and the substring calls are safe. The degenerate text "()" has no " (" after trimming, so it is reported as missing the opening marker rather than failing with an index error.

One open question is the literal word "null". toString writes "null" for an unset part, so an empty bean address prints as "null@null (null)". I do not turn "null" back into a null reference. An agent could legitimately be called "null", and guessing would make parse lie about such names. Parts are taken literally, and the method's documentation says so. Addresses with unset parts are not meant to round-trip through text.

White space inside the parts is also kept literally. toString never puts spaces around "@", so text like "a @ b (c)" gives the name "a " and the domain " b". I considered trimming each part. That would silently change names that really do contain spaces, so only the whole text is trimmed.

Beyond the new method, the constants and the helpers, the class-level comment gains a sentence saying the text form can be read back. The comment on toString now points at parse as its inverse. Nothing else changes for callers. The constructors, accessors, setDomainName's handling of the namespace URI, clone, equals and hashCode are untouched. Every existing use keeps compiling, and toString keeps producing the same text. The bean properties are unchanged, because the constants are private static fields and parse is static, so persisted addresses are not affected.

A test should pin down a few things. First, the round trip: for several addresses, parse(a.toString()) equals a and has getNameSpaceURI equal to a's domain. Second, a name containing "@", and surrounding white space that is ignored. Third, each rejection: null, a missing closing parenthesis, a missing " (", a missing "@", and an empty name, domain or class name, each throwing IllegalArgumentException with the expected reason. Finally, that toString output is unchanged for a fixed example, so the refactoring onto constants cannot slip.

@@ -4,13 +4,21 @@
  * Identifies an agent by its name, the fully-qualified name of its class and the name of its
  * domain. Addresses are value objects (equals/hashCode by the three parts) and beans (persisted
  * through their get/set pairs). The namespace URI is the domain the address had when it was
- * created; it is kept when the domain name changes.
+ * created; it is kept when the domain name changes. The text form written by {@link #toString()}
+ * can be read back with {@link #parse(String)}.
  */
 public class AgentAddress implements Cloneable {
     private String name;
     private String className;
     private String domainName;
     private String nameSpaceURI;
+
+    /** Separates the agent name from the domain name in the text form. */
+    private static final String DOMAIN_SEPARATOR = "@";
+    /** Opens the class name in the text form. */
+    private static final String CLASS_OPEN = " (";
+    /** Closes the class name in the text form. */
+    private static final String CLASS_CLOSE = ")";
 
     /**
      * Creates an empty address (bean constructor).
@@ -30,6 +38,42 @@
         this.className = className;
         this.domainName = domainName;
         this.nameSpaceURI = domainName;
+    }
+
+    /**
+     * Reads an address from the text form written by {@link #toString()}, "name@domain (className)".
+     * The class name is the text between the last " (" and the closing ")"; the domain name is the
+     * text after the last "@" before it, so an agent name may itself contain "@". White space around
+     * the whole text is ignored. Parts are taken literally, so a part written as "null" is read as
+     * the text "null".
+     *
+     * @param text the text form of an address
+     * @return a new address whose namespace URI is the parsed domain name
+     * @throws IllegalArgumentException if the text is null or not of that form, or a part is empty
+     */
+    public static AgentAddress parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No agent address given");
+        }
+        String trimmed = text.trim();
+        if (!trimmed.endsWith(CLASS_CLOSE)) {
+            throw malformed(text, "missing closing \")\"");
+        }
+        int open = trimmed.lastIndexOf(CLASS_OPEN);
+        if (open < 0) {
+            throw malformed(text, "missing \" (\" before the class name");
+        }
+        String head = trimmed.substring(0, open);
+        int at = head.lastIndexOf(DOMAIN_SEPARATOR);
+        if (at < 0) {
+            throw malformed(text, "missing \"@\" before the domain name");
+        }
+        String name = part(text, head.substring(0, at), "agent name");
+        String domainName = part(text, head.substring(at + DOMAIN_SEPARATOR.length()), "domain name");
+        String className = part(text,
+            trimmed.substring(open + CLASS_OPEN.length(), trimmed.length() - CLASS_CLOSE.length()),
+            "class name");
+        return new AgentAddress(name, className, domainName);
     }
 
     /** Returns the agent name. */
@@ -98,12 +142,23 @@
             + (domainName == null ? 0 : domainName.hashCode());
     }
 
-    /** Returns "name@domain (className)". */
+    /** Returns "name@domain (className)", the form read back by {@link #parse(String)}. */
     public String toString() {
-        return name + "@" + domainName + " (" + className + ")";
+        return name + DOMAIN_SEPARATOR + domainName + CLASS_OPEN + className + CLASS_CLOSE;
     }
 
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    private static String part(String text, String part, String what) {
+        if (part.length() == 0) {
+            throw malformed(text, "empty " + what);
+        }
+        return part;
+    }
+
+    private static IllegalArgumentException malformed(String text, String reason) {
+        return new IllegalArgumentException("Malformed agent address \"" + text + "\": " + reason);
+    }
 }
